A subclass of AbstractEncoder receives every written value through encodeValue as a bare Any. It cannot tell which element of which descriptor the value came from, so a 2 from one field looks just like a 2 from another, or like an enum index. Formats that name, tag or order their fields need that link.

Let a subclass receive the descriptor and index together with each value written for an element, including values written through an inline element. Values outside any element should keep arriving alone, and subclasses that do not care should see the same encodeValue calls as today.

The typed element methods each do two things at present: they ask shouldEncodeElement, and if it says yes they call the matching primitive method with nothing but the value. The descriptor and the index stop there. The primitive methods then call encodeValue, whose only parameter is the boxed value. By the time a subclass sees the value, its origin is gone.

A small example shows the loss. With encodeIntElement(d, 2, 7), the present lines call shouldEncodeElement(d, 2), then encodeInt(7), then encodeValue(7). With encodeIntElement(d, 3, 7) the sink receives exactly the same argument. encodeEnum makes it worse, since it forwards only the index as an Int, so an enum at position 2 and an integer 2 cannot be told apart from the value alone.

A subclass can work around this today by overriding shouldEncodeElement and remembering its arguments. That gives a filter a hidden second job, and the remembered pair has no clear end: nothing in the element methods says when the write is over, so a later value that belongs to no element would be credited to the last one asked about. I prefer the base class to do the bookkeeping, because it knows both when a write starts and when it finishes.

The shape I want is an open method, encodeElementValue, that takes the descriptor, the index and the boxed value, and by default calls encodeValue. A subclass that needs the origin overrides it; one that does not gets the call it gets now. encodeValue stays abstract with the same signature, so nothing has to change in existing subclasses.

The obvious alternative is for the element methods to call the new hook directly and bypass the primitive methods. That would be wrong here, because encodeInt, encodeString and the others are open, and a subclass may override one of them to convert or intercept a value. encodeIntElement must keep going through encodeInt. So the origin has to travel beside the value and not through the parameters, which means a little state on the encoder: one descriptor field, null when there is no element, and one index.

A private inline writeElement takes over the repeated check. It returns early when shouldEncodeElement is false, otherwise it records the descriptor and index, runs the write, and clears the descriptor in a finally block. The finally matters in two cases: a primitive override that never forwards its value, and a write that throws. In neither should the next bare value inherit a stale element.

On the other side, the default primitive methods call a private emitValue. It looks at the recorded descriptor: if there is none it calls encodeValue, otherwise it clears the record and calls encodeElementValue. Clearing before the call means an element is claimed by one value only, and that an override which writes something further through the encoder does not see the old record.

With the new lines, encodeIntElement(d, 2, 7) records d and 2, calls encodeInt(7), reaches encodeElementValue(d, 2, 7), and by default ends in encodeValue(7). A plain encodeInt(7) with no element open finds a null descriptor and goes straight to encodeValue(7), as it does today.

I considered a full stack of positions, so that a subclass could read a whole path. The hook does not need it. When encodeSerializableElement writes a nested structure through the same encoder, the nested element methods overwrite the record with their own descriptor and index, which is the innermost element and the right answer for that value. Once the nested element is done the record is null, and the outer writeElement clears it again harmlessly. One slot is enough and costs no allocation per element.

Inline elements are the awkward case, because encodeInlineElement hands back an encoder and the value is written after it returns. writeElement cannot wrap that, since its finally would clear the record too early. So this method records the element itself and leaves it for the next value: encodeInlineElement(d, 1) followed by encodeByte(5) gives encodeElementValue(d, 1, 5), where the present lines give only encodeValue(5). The skipped case still returns B_2.a and records nothing.

encodeInline is open, so it may return some other encoder. In that case the value goes there and this object would sit on a record nobody claims. I therefore record only when the returned encoder is this same object. The consequence is that a subclass returning a wrapper that feeds back into this encoder gets such values without an element, through encodeValue, as now. That is a safe fallback, and I state it in the comment.

One leftover remains: an inline element whose content is an empty structure writes no value at all. endStructure, which has an empty body today, can drop the record at that point. A subclass that overrides endStructure without calling super loses that cleanup, but the next element written overwrites the record anyway, so only a bare value straight afterwards could be mislabelled. I accept that and do not try to force a super call.

Some limits belong in the comments. An override of encodeInt that calls encodeValue directly bypasses the hook, while one that calls super.encodeInt keeps it, even with a changed value. Enums still arrive as their index, but the hook now lets a subclass look at descriptor.m(index) for the element. The header comment describes the call chain with the very example above, so it has to be brought up to date.

Tests should use a subclass that records its calls. I want to pin down that a subclass without the new override sees the same sequence of encodeValue calls, that every typed element method delivers its own descriptor and index, that a nested element reports the inner descriptor, and that a skipped element reaches neither method. I also want an inline element followed by a bare value, where only the first carries an origin, and a throwing encodeElementValue followed by a bare encodeInt on the same encoder, which must arrive through encodeValue alone.

@@ -1,9 +1,11 @@
 /*
  * Base for encoders that serve as both value and structure encoder and reduce every write to one
  * abstract encodeValue call. Each typed element method first asks shouldEncodeElement, then
- * forwards to the matching primitive method, which by default boxes the value into encodeValue.
- * For example, encodeIntElement(d, 2, 7) calls encodeInt(7) and then encodeValue(7). Structures
- * and inline values reuse this same object. Subclasses supply encodeValue and serializersModule.
+ * forwards to the matching primitive method, which by default boxes the value and passes it on
+ * together with its element to encodeElementValue, and from there to encodeValue. For example,
+ * encodeIntElement(d, 2, 7) calls encodeInt(7), encodeElementValue(d, 2, 7) and encodeValue(7).
+ * A value outside any element goes straight to encodeValue. Structures and inline values reuse
+ * this same object. Subclasses supply encodeValue and serializersModule.
  */
 package encoding
 
@@ -11,6 +13,30 @@
 import S9.B_2
 
 abstract class AbstractEncoder : ValueEncoder, StructureEncoder {
+
+        /**
+         * Descriptor of the element whose value is still to be written, or null when the next
+         * value belongs to no element. elementIndex has a meaning only while this is set.
+         */
+        private var elementDescriptor: f_2? = null
+
+        private var elementIndex: Int = 0
+
+        /**
+         * Runs write for an element that passes the filter and remembers the element meanwhile.
+         * The element is forgotten afterwards even if write throws or never delivers a value, so
+         * that a later value is not credited to it.
+         */
+        private inline fun writeElement(descriptor: f_2, index: Int, write: () -> Unit) {
+            if (!shouldEncodeElement(descriptor, index)) return
+            elementDescriptor = descriptor
+            elementIndex = index
+            try {
+                write()
+            } finally {
+                elementDescriptor = null
+            }
+        }
 
         /**
          * Acts as the filter for every element method: returning false for an index makes that
@@ -32,7 +58,7 @@
             index: Int,
             value: String,
         ) {
-            if (shouldEncodeElement(descriptor, index)) encodeString(value)
+            writeElement(descriptor, index) { encodeString(value) }
         }
 
         final override fun encodeIntElement(
@@ -40,7 +66,7 @@
             index: Int,
             value: Int,
         ) {
-            if (shouldEncodeElement(descriptor, index)) encodeInt(value)
+            writeElement(descriptor, index) { encodeInt(value) }
         }
 
         final override fun encodeBooleanElement(
@@ -48,54 +74,55 @@
             index: Int,
             value: Boolean,
         ) {
-            if (shouldEncodeElement(descriptor, index)) encodeBoolean(value)
-        }
-
-        /**
-         * Needs no closing step because beginStructure returns this encoder without opening
-         * anything.
+            writeElement(descriptor, index) { encodeBoolean(value) }
+        }
+
+        /**
+         * Writes nothing because beginStructure returns this encoder without opening anything.
+         * It only forgets an element that no value has claimed, which an inline element holding
+         * an empty structure leaves behind.
          */
         override fun endStructure(descriptor: f_2) {
-            // empty by default
+            elementDescriptor = null
         }
 
         final override fun encodeByteElement(descriptor: f_2, index: Int, value: Byte) {
-            if (shouldEncodeElement(descriptor, index)) encodeByte(value)
-        }
-
-        override fun encodeByte(value: Byte) = encodeValue(value)
+            writeElement(descriptor, index) { encodeByte(value) }
+        }
+
+        override fun encodeByte(value: Byte) = emitValue(value)
 
         final override fun encodeFloatElement(descriptor: f_2, index: Int, value: Float) {
-            if (shouldEncodeElement(descriptor, index)) encodeFloat(value)
-        }
-
-        override fun encodeFloat(value: Float) = encodeValue(value)
+            writeElement(descriptor, index) { encodeFloat(value) }
+        }
+
+        override fun encodeFloat(value: Float) = emitValue(value)
 
         final override fun encodeShortElement(descriptor: f_2, index: Int, value: Short) {
-            if (shouldEncodeElement(descriptor, index)) encodeShort(value)
-        }
-
-        override fun encodeShort(value: Short) = encodeValue(value)
+            writeElement(descriptor, index) { encodeShort(value) }
+        }
+
+        override fun encodeShort(value: Short) = emitValue(value)
 
         final override fun encodeDoubleElement(descriptor: f_2, index: Int, value: Double) {
-            if (shouldEncodeElement(descriptor, index)) encodeDouble(value)
-        }
-
-        override fun encodeDouble(value: Double) = encodeValue(value)
+            writeElement(descriptor, index) { encodeDouble(value) }
+        }
+
+        override fun encodeDouble(value: Double) = emitValue(value)
 
         final override fun encodeCharElement(descriptor: f_2, index: Int, value: Char) {
-            if (shouldEncodeElement(descriptor, index)) encodeChar(value)
-        }
-
-        override fun encodeChar(value: Char) = encodeValue(value)
+            writeElement(descriptor, index) { encodeChar(value) }
+        }
+
+        override fun encodeChar(value: Char) = emitValue(value)
 
         final override fun encodeLongElement(descriptor: f_2, index: Int, value: Long) {
-            if (shouldEncodeElement(descriptor, index)) encodeLong(value)
-        }
-
-        override fun encodeInt(value: Int) = encodeValue(value)
-
-        override fun encodeLong(value: Long) = encodeValue(value)
+            writeElement(descriptor, index) { encodeLong(value) }
+        }
+
+        override fun encodeInt(value: Int) = emitValue(value)
+
+        override fun encodeLong(value: Long) = emitValue(value)
 
         override fun <T> encodeSerializableElement(
             descriptor: f_2,
@@ -103,26 +130,36 @@
             serializer: O9.f_2<in T>,
             value: T
         ) {
-            if (shouldEncodeElement(descriptor, index)) encodeSerializableValue(serializer, value)
+            writeElement(descriptor, index) { encodeSerializableValue(serializer, value) }
         }
 
         /**
          * When the element is kept, encodeInline receives descriptor.m(index) and by default
-         * returns this encoder; when it is skipped, B_2.a is returned in its place.
-         */
-        final override fun encodeInlineElement(descriptor: f_2, index: Int): ValueEncoder =
-            if (shouldEncodeElement(descriptor, index)) encodeInline(descriptor.m(index)) else B_2.a
-
-        override fun encodeBoolean(value: Boolean) = encodeValue(value)
+         * returns this encoder; when it is skipped, B_2.a is returned in its place. The value is
+         * written only after this method returns, so the element is remembered for the next value.
+         * That is done only if encodeInline returns this encoder, since any other one receives
+         * the value itself.
+         */
+        final override fun encodeInlineElement(descriptor: f_2, index: Int): ValueEncoder {
+            if (!shouldEncodeElement(descriptor, index)) return B_2.a
+            val encoder = encodeInline(descriptor.m(index))
+            if (encoder === this) {
+                elementDescriptor = descriptor
+                elementIndex = index
+            }
+            return encoder
+        }
+
+        override fun encodeBoolean(value: Boolean) = emitValue(value)
 
         /**
          * Writes only the index as a boxed Int; the enum descriptor is not passed on to
-         * encodeValue.
+         * encodeElementValue or encodeValue.
          */
         override fun encodeEnum(enumDescriptor: f_2, index: Int) =
-            encodeValue(index)
-
-        override fun encodeString(value: String) = encodeValue(value)
+            emitValue(index)
+
+        override fun encodeString(value: String) = emitValue(value)
 
         /**
          * Returns this encoder, so the element writes of a nested structure reach the same
@@ -143,8 +180,33 @@
             super.beginCollection(descriptor, collectionSize)
 
         /**
-         * Acts as the single sink for every primitive, string and enum index written by the
-         * default methods; each value arrives boxed as Any.
+         * Acts as the final sink for every primitive, string and enum index written by the
+         * default methods; each value arrives boxed as Any. Values that belong to an element
+         * come here through encodeElementValue, all others directly.
          */
         abstract fun encodeValue(value: Any)
+
+        /**
+         * Receives each value written for an element, with the descriptor and index of the
+         * innermost element it belongs to. Override it to name, tag or order values by element;
+         * by default the element is dropped and the value goes to encodeValue. A primitive method
+         * overridden to call encodeValue itself bypasses this one.
+         */
+        open fun encodeElementValue(descriptor: f_2, index: Int, value: Any) {
+            encodeValue(value)
+        }
+
+        /**
+         * Hands a boxed value to encodeElementValue if an element is waiting for it, otherwise to
+         * encodeValue. The element is forgotten first, so only one value can claim it.
+         */
+        private fun emitValue(value: Any) {
+            val descriptor = elementDescriptor
+            if (descriptor == null) {
+                encodeValue(value)
+            } else {
+                elementDescriptor = null
+                encodeElementValue(descriptor, elementIndex, value)
+            }
+        }
     }
